When a page of delivery records fails to load, the whole list disappears behind an error page, even if dozens of rows were already on screen, and the only way on is to start again from the first page. Switching the state filter while a load is still running can also show rows of the old state under the new one.

Loaded rows should survive a failed refresh or a failed further page, with a toast and, for a further page, a tap-to-retry line under the list. Full-screen error pages should appear only when nothing is loaded, and the list must always match the selected filter.

The trouble starts from how little the two answer methods know. showJobList receives a JobPositionPage and onRequestFailed receives a message, a code and a network flag. Neither is told which page or which filter was asked for, so both read pageNum, a field that requestList has already changed by the time the answer comes in.

In onRequestFailed the consequences are plain. A network error always shows NetworkErrorCallback, and any other code except 102 shows a toast and ErrorCallback. The page number is consulted only for 102. A failure on page 4 is therefore treated like a failure on the very first load: the state page goes over the refresh layout and the thirty rows beneath it are out of reach.

Take a concrete run. Page 1 arrives with 10 rows and pageNum is 1. Load-more makes pageNum 2 and sends the query, and the connection drops. Today the network page covers the 10 rows. With the new lines requestedPage is 2 and pageNum is still 1; the failure finds ten rows in the adapter, shows a toast, puts a retry footer under them and leaves pageNum at 1. Tapping the footer calls requestList(true), which asks for pageNum + 1, so page 2 again.

Raising pageNum before the answer is mostly harmless today, because the covering page hides the list and the user has to reload from the start. Once the rows stay, it stops being harmless: a second load-more after a failure would ask for page 3 and leave a hole where page 2 belongs. So keeping the rows and moving pageNum only on arrival have to go together. I let pageNum mean the last page in the list, with 0 for none, and keep the page being asked for in requestedPage.

The second fault is the filter. Suppose type 1 has page 2 in flight and the user picks state 3. loadByState sets recordType to 3, and requestList sets pageNum to 1 and sends a second query. If the type 1 answer arrives first, showJobList sees pageNum 1 and puts type 1 rows into the list as if they belonged to state 3. If it arrives last, those wrong rows stay there.

A tag on each request would be the obvious cure, but the answers come back through EmploymentView, and both the view methods and the presenter call would have to carry it. Other screens probably implement that interface too, so I stay away from it. Counting outstanding answers does not work either, since two requests can finish in either order and nothing in an answer says which one it is.

What this class can do alone is never have two list requests running. If requestList(false) is called while one is out, it sets reloadPending and returns. When the running request answers, whether with rows or a failure, finishRequest discards that answer and sends page 1 with the current recordType. In the example above, the type 1 rows are dropped and the next query carries type 3. The price is that the new filter waits for the old answer, with the loading page on show, which I accept for a list that is never wrong.

A load-more that arrives while something is running is simply ignored. Either the running request is already the next page, or it is page 1, after which the old next page no longer means anything. The refresh indicator is left alone when an answer is dropped, because another request goes out at once and its answer ends it.

This relies on the presenter answering each request exactly once. It probably does, given that it reports either through showJobList or through onRequestFailed, but it still has to be checked, because a request that never answered would hold back every later one. requestedPage is set before the presenter is called, so a failure reported synchronously is still handled properly.

Deciding between a full-screen page and a toast needs a dependable test for whether rows are on show, and I use the adapter's own data. For that to be right, rows of another filter must not linger. loadByState therefore empties the list before loading, and an empty first page empties it too. Without the first, a failed load of state 3 would find the old state 1 rows and keep them; without the second, rows that no longer exist would count as loaded.

A failed refresh differs slightly from a failed further page. If three pages are loaded and page 1 cannot be fetched again, the rows remain, pageNum stays at 3 and whatever footer was there stays as well, because nothing about the list has changed. Only the toast reports it, so no retry line is added. For a network error the toast uses a fixed text; for other failures it uses the message as before.

Code 102 and an empty rows list mean the same thing, and both methods already treat them alike: the empty page for page 1, otherwise the no-data footer with load-more switched off. I bring that into one helper that takes the answered page. It clears footers first, because a retry line may now be sitting there when the repeated page turns out to be empty. A page that does arrive also clears footers before its rows are appended, so the retry line never ends up stranded.

I build the retry line as a plain TextView in code, which avoids a new layout resource. Tapping it shows a short loading toast and does not alter its text. If the text changed, a refresh overtaking that request and then failing would leave a line claiming to load when nothing is. Repeated taps are safe because requestList ignores them while a request is out. A first page shorter than pageSize still disables load-more, and a short later page still leaves it enabled.

A test with a fake presenter should pin the order of queries and what the adapter holds. Page 1 with 10 rows, then a failed page 2, must leave 10 rows and make the next load-more ask for page 2. A failed refresh after page 3 must lead to page 4 next. A switch from type 1 to type 3 during a load must send nothing until the first answer, discard that answer, then ask for page 1 of type 3. A failure of that last query must show the full error page, since no rows are loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's job application records as a paged, pull-to-refresh list, filtered by
- * one of four states picked from a radio group. requestList builds a page query from the shared
- * pageNum, pageSize and recordType fields and passes it to the presenter. The presenter answers
- * through showJobList or onRequestFailed, which switch the LoadSir state page over the refresh
- * layout and manage load-more. When a later page comes back with nothing, they add a no-data
- * footer instead. updateInterviewState and callContactPhone call the API directly, and a
+ * one of four states picked from a radio group. requestList builds a page query from the page it
+ * asks for, pageSize and recordType and passes it to the presenter. The presenter answers through
+ * showJobList or onRequestFailed, which first call finishRequest to learn which page was answered.
+ * Only one list request runs at a time: a reload wanted meanwhile waits for the running request,
+ * whose answer is then dropped. The LoadSir state page covers the refresh layout only while no
+ * rows are loaded. When a refresh or a later page fails, the loaded rows stay, and a failed later
+ * page gets a footer that retries it. When a later page comes back with nothing, a no-data footer
+ * is added instead. updateInterviewState and callContactPhone call the API directly, and a
  * successful interview update reloads page 1 through autoRefresh.
  */
 package com.bradador.eduol.ui.activity.work;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -71,10 +75,10 @@
      */
     private DeliverRecordAdapter adapter;
     /**
-     * 1-based page index: reset to 1 on refresh, filter change or retry, and raised by one on each
-     * load-more.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page held by the adapter, 0 while it holds none. It moves only when
+     * a page has arrived, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
     private final int pageSize = 10;
 
     /**
@@ -82,6 +86,18 @@
      * state.
      */
     private int recordType = 1;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page asked for by the list request in flight, NO_REQUEST when none is running. The presenter
+     * callbacks do not say which request they answer, so there is never more than one.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 1 is wanted while a request is still running. The running request is then out
+     * of date: its answer is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -171,22 +187,30 @@
 
     @Override
     public void onRequestFailed(String message, int code, boolean networkError) {
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
         finishRefresh(smartRefresh);
+        // Code 102 means there is no data, which is not a failure.
+        if (!networkError && code == 102) {
+            showEndOfData(page);
+            return;
+        }
+        // Rows that are already loaded stay on screen; only a later page needs the retry footer,
+        // because a failed refresh can simply be pulled again.
+        if (!adapter.getData().isEmpty()) {
+            showToast(networkError ? "网络异常，请稍后重试" : message);
+            if (page > 1) {
+                showRetryFooter();
+            }
+            return;
+        }
         if (networkError) {
             mTipDialog.showCallback(NetworkErrorCallback.class);//无网络
         } else {
-            if (code != 102) {
-                showToast(message);
-                mTipDialog.showCallback(ErrorCallback.class);
-            } else {
-                if (pageNum == 1) {
-                    mTipDialog.showCallback(EmptyCallback.class);
-                } else {
-                    View view = View.inflate(mContext, R.layout.list_nodata_footview, null);
-                    adapter.addFooterView(view);
-                    smartRefresh.setEnableLoadMore(false);
-                }
-            }
+            showToast(message);
+            mTipDialog.showCallback(ErrorCallback.class);
         }
     }
 
@@ -207,6 +231,9 @@
             return;
         }
         this.recordType = state;
+        // The loaded rows belong to the previous state and must not survive a failed load of the
+        // new one.
+        clearRows();
         mTipDialog.showCallback(LoadingCallback.class);
         requestList(false);
     }
@@ -238,18 +265,23 @@
     }
 
     /**
-     * Example: after the first load pageNum is 1, load-more makes it 2, and a refresh or filter
-     * change sets it back to 1.
+     * Asks for the page after the last loaded one, or for page 1. Example: with pageNum 1,
+     * load-more asks for page 2, and asks for page 2 again if that request failed.
+     * <p>
+     * While a request is running nothing is sent: a load-more is ignored, and a reload is
+     * remembered until finishRequest can start it.
      */
     private void requestList(boolean isLoadMore) {
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        if (requestedPage != NO_REQUEST) {
+            if (!isLoadMore) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = isLoadMore ? pageNum + 1 : 1;
 
         Map<String, Integer> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         map.put("type", recordType); // 投递类型 1：待查看，2：已查看 3：待面试 4：不合适
         map.put("userId", LocalDataUtils.getInstance().getUserId());
@@ -259,8 +291,28 @@
         mPresenter.getDeliverRecordList(map);
     }
 
+    /**
+     * Ends the request in flight and returns the page it asked for. Returns NO_REQUEST when the
+     * answer must be ignored because a reload was wanted in the meantime; that reload is sent from
+     * here with the current recordType, and its own answer ends the refresh animation.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            requestList(false);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
     @Override
     public void showJobList(JobPositionPage response) {
+        int page = finishRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
         // Load-more is turned back on for each response because an earlier short or empty page may
         // have disabled it; the checks below can disable it again.
         smartRefresh.setEnableLoadMore(true);
@@ -268,26 +320,65 @@
         // An empty rows list shows the empty page on page 1; during load-more the loaded rows
         // stay and a footer is added instead.
         if (StringUtils.isListEmpty(response.getRows())) {
-            if (pageNum == 1) {
-                mTipDialog.showCallback(EmptyCallback.class);
-            } else {
-                adapter.addFooterView(View.inflate(mContext, R.layout.list_nodata_footview, null));
-                smartRefresh.setEnableLoadMore(false);
-            }
-            return;
-        }
-        // Later pages are appended. Page 1 replaces the data, drops any footer left from an
-        // earlier end of list, and shows the content. If page 1 holds fewer rows than pageSize,
-        // for example 7 of 10, there is nothing further to load, so load-more is disabled.
-        if (this.pageNum > 1) {
+            showEndOfData(page);
+            return;
+        }
+        // The page has arrived, so it counts now, and any retry or no-data footer is out of date.
+        pageNum = page;
+        adapter.removeAllFooterView();
+        // Later pages are appended. Page 1 replaces the data and shows the content. If page 1
+        // holds fewer rows than pageSize, for example 7 of 10, there is nothing further to load,
+        // so load-more is disabled.
+        if (page > 1) {
             adapter.addData(response.getRows());
         } else {
             if (response.getRows().size() < pageSize) {
                 smartRefresh.setEnableLoadMore(false);
             }
-            adapter.removeAllFooterView();
             adapter.setNewData(response.getRows());
             mTipDialog.showSuccess();
+        }
+    }
+
+    /**
+     * Empties the list, so that the next failure is shown as a full state page.
+     */
+    private void clearRows() {
+        pageNum = 0;
+        adapter.removeAllFooterView();
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Puts a line under the loaded rows that asks for the failed page again when tapped. Further
+     * taps while a request is running are ignored by requestList.
+     */
+    private void showRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setText("加载失败，点击重试");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> {
+            showToast("正在加载...");
+            requestList(true);
+        });
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footer);
+    }
+
+    /**
+     * Handles an answer without rows: the empty page for page 1, otherwise a no-data footer under
+     * the loaded rows with load-more switched off.
+     */
+    private void showEndOfData(int page) {
+        if (page == 1) {
+            clearRows();
+            mTipDialog.showCallback(EmptyCallback.class);
+        } else {
+            adapter.removeAllFooterView();
+            adapter.addFooterView(View.inflate(mContext, R.layout.list_nodata_footview, null));
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
